When a service in the detail list has a store link that no app on the device can open, tapping it only shows a failure toast, even if the same service also has a website or a telephone link. On devices without a store app, the user is stuck although another route exists. In that case the tap should go on to the service's next available link, in the order already used: website, then telephone. If the store link is the only one, the failure toast should still appear. Services whose store link opens must behave as they do now.

The links of a service are handled by a `when` that picks the first non-empty one: store, then website, then telephone. The choice looks only at whether the text is present, never at whether the device can do anything with it. Once `urlPlaystore` is non-empty, the store branch is taken, and `act.startActivity(intent)` either works or throws. By the comment above the `try`, any exception is printed and shown as a toast, and a store link without an app to handle it is the very example given there. By then the `when` is finished, so `urlWeb` and `linkTelepon` are never considered.

That makes the store link a dead end precisely for the users who most need an alternative. Take an item whose `urlPlaystore` is a `market:` link and whose `urlWebsite` is an ordinary web address, on a device with no store app. Today the first condition is true, `startActivity` throws `ActivityNotFoundException`, and the user gets the toast, although the page would probably open fine in the Custom Tab that the next branch builds.

The `when` already expresses the order I want, so I keep it and let the store condition also depend on the launch having worked. A small private function, `openStore`, starts the intent and returns true on success. If it returns false, Kotlin simply evaluates the next condition, so the website and telephone branches serve as the fallback as they stand. The null check comes first in the `&&`, which keeps the smart cast of the local `urlPlaystore` to a non-null `String` and means no launch is attempted for an empty link.

The other obvious route is to ask beforehand with `resolveActivity` whether anything handles the intent. I don't trust that here: on newer Android versions package visibility can make it answer null for an app that is installed, unless the manifest declares the query, and I would have to check that. A wrong null would send people to the website when the store would have opened. Launching and catching `ActivityNotFoundException` gives the real answer. Nesting a second `try` inside the store branch would also work, but it would have to repeat the website and telephone launches there.

The delicate case is a failing store link with nothing behind it. If `openStore` always returned false on failure, the `when` would run out of links and end in its fallback for an item without any, which is the wrong thing to tell someone whose link exists but failed. So I compute `hasOtherLink` from `urlWeb` and `linkTelepon` first and pass it in. With a store link only, it is false, the exception is rethrown, and the surrounding handling produces the same toast as now. With an empty website and a filled telephone link, it is true, the website condition fails as usual, and the telephone link is tried.

I catch only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from the launch, say something different from "no app can open this", and they keep going to the existing toast. I also leave a failing website as it is: the need here is the link that depends on a particular app being installed, whereas a device with nothing to show a web page is much rarer. If the website launch fails after the fallback, it throws inside the same `try`, so the user sees one toast and not two. The skipped store failure is still printed, so it leaves a trace, but I show no extra message, since the user does end up somewhere useful.

Two comments stop being true and need new wording: the one giving the unopenable store link as an example of the toast, and the one saying only the first non-empty link opens. The file header gets a short mention too. The constructor and `invoke` keep their signatures, so the places that build an `ActionHandler` with a target and a type are unaffected.

A test should pin four cases with an activity whose `startActivity` can be made to throw. A store link that opens launches nothing else, even with a website present. A throwing store link with a website launches the website. The same with only a telephone link launches that. A throwing store link alone launches nothing further and shows the failure toast rather than the one for a service without links.

@@ -2,12 +2,14 @@
  * Routes item clicks from lists on five screens to screen actions. The type value chooses which
  * class target is cast to, and command chooses the action. Each branch casts its untyped arguments
  * first, so a wrong target, item or view type throws before any command runs. Service details show
- * a status sheet, start an activity by class name, or open a store, web or telephone link; stream
+ * a status sheet, start an activity by class name, or open a store, web or telephone link, where a
+ * store link that no app can open gives way to the next link; stream
  * items open a player or a map. The last two branches copy a picked pair into the fragment's
  * report data, update its labels and close the picker sheet, and unknown commands do nothing.
  */
 package app.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -117,18 +119,21 @@
                                 val urlPlaystore = it.urlPlaystore
                                 val urlWeb = it.urlWebsite
                                 val linkTelepon = it.linkTelepon
-                                // Any exception from parsing or launching a link is caught,
-                                // printed and shown as a toast, for example when no installed app
-                                // can handle the store link.
+                                // Tells whether anything is left to try when the store link
+                                // cannot be opened on this device.
+                                val hasOtherLink = !urlWeb.isNullOrEmpty() || !linkTelepon.isNullOrEmpty()
+                                // Any exception that leaves this block is caught, printed and
+                                // shown as a toast, for example when no installed app can handle
+                                // the store link and the item has no other link.
                                 try {
                                     // Links are tried in a fixed order: store, then website, then
-                                    // telephone link, and only the first non-empty one opens. For
-                                    // example, an item with both urlWebsite and linkTelepon opens
+                                    // telephone link, and only one of them opens. A store link
+                                    // that no app can handle is passed over when another link
+                                    // exists. An item with both urlWebsite and linkTelepon opens
                                     // only the website.
                                     when {
-                                        !urlPlaystore.isNullOrEmpty() -> {
-                                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlPlaystore))
-                                            act.startActivity(intent)
+                                        !urlPlaystore.isNullOrEmpty() && openStore(act, urlPlaystore, hasOtherLink) -> {
+                                            // The condition has already opened the store link.
                                         }
                                         !urlWeb.isNullOrEmpty() -> {
                                             val builder = CustomTabsIntent.Builder()
@@ -258,4 +263,19 @@
         // Always returns Unit, so callers get no signal of whether a command matched.
         return Unit
     }
+
+    /**
+     * Opens a store link and returns true. When no installed app can handle it, returns false if
+     * the item has another link to try, and otherwise rethrows so the caller reports the failure.
+     */
+    private fun openStore(act: DetailCategoryActivity, url: String, hasOtherLink: Boolean): Boolean {
+        try {
+            act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            if (!hasOtherLink) throw e
+            e.printStackTrace()
+            return false
+        }
+    }
 }
